`FullScreenAdListener` makes every implementation write a separate function for each step of an ad's life: loaded, failed to load, failed to show, expired, shown, finished, appeared and disappeared. Code that only wants to follow that sequence has to repeat the same handling eight times.

Let an implementation receive all eight steps through one callback that identifies the ad and the step, with the error details for the two failures. The eight separate callbacks become optional. Listeners that already implement them must behave as they do today. Viewability, click, privacy sheet and broken creative callbacks stay mandatory.

`FullScreenAdListener` extends `PackageFilter` and redeclares each lifecycle callback as an abstract override. None of `onAdLoaded`, `onAdFailToLoad`, `onAdFailToShow`, `onAdExpired`, `onAdShown`, `onAdFinished`, `onAdAppeared` and `onAdDisappeared` has a body. A concrete listener therefore has to supply all eight, even when it does the same thing in each of them, such as recording the step for a given `ad`.

The cause is that the interface has no common form for "this ad has reached this step". The step exists only as the name of the function that is invoked. An implementation that wants to treat the steps uniformly must first turn eight function names back into eight values by hand, and nothing helps it keep that mapping right. Swapping `onAdShown` and `onAdAppeared` in such a mapping still compiles, because both take a single `ad: Any`.

I want the interface to own that mapping. I add a nested enum, `LifecycleEvent`, with one constant per lifecycle callback, and one new function, `onAdLifecycleEvent`, which takes the ad, the event and a nullable `MeasurerError`. Each of the eight callbacks gets a default body that forwards to it with its own constant. The mapping is then written once, next to the callbacks it describes.

The simplest alternative is to give the eight callbacks empty bodies. That removes the obligation to implement them, but it doesn't help someone who wants the whole sequence, who would still override all eight. Another option is a separate adapter class that implements the callbacks and forwards them. That works too, but it forces a listener that already has a superclass to delegate or to wrap itself, and it leaves two types to keep in step. Forwarding from the interface itself avoids both problems.

`onAdLifecycleEvent` has to have an empty body rather than be abstract. If it were abstract, every existing Kotlin listener would stop compiling until it added a function it has no use for. With the empty body, a listener that overrides the eight callbacks compiles unchanged, and its overrides replace the forwarding bodies, so nothing extra runs for it.

The two failure callbacks carry more than a step, because they also receive a `MeasurerError`. If the common function took only the ad and the event, anyone using it would lose the reason for the failure and would have to override `onAdFailToLoad` and `onAdFailToShow` again. So the error is a third parameter, `null` by default, and only those two callbacks pass it. I considered a sealed type that attaches the error to the failure cases, but a plain enum is easy to use in a `when`, and one nullable argument is enough for two cases out of eight.

Take a listener that implements only `onAdLifecycleEvent` together with the callbacks that stay mandatory. Under the present lines it does not compile, since `onAdLoaded` and the other lifecycle callbacks have no implementation. Under the new lines, calling `onAdLoaded(ad)` on it results in `onAdLifecycleEvent(ad, LifecycleEvent.LOADED)` with `error` equal to `null`. Calling `onAdFailToLoad(ad, error)` results in `LifecycleEvent.FAILED_TO_LOAD` with the same `error` object.

Now take a listener that overrides `onAdShown` and also `onAdLifecycleEvent`. A call to `onAdShown(ad)` runs only its own `onAdShown`, and `SHOWN` never reaches the common function unless the override calls `super.onAdShown(ad)`. That is ordinary override behaviour, and I think it is the right one, because delivering the same step twice by default would be a worse surprise. The documentation on the interface says that forwarding applies unless a callback is overridden.

The cost is that the compiler no longer points out a forgotten lifecycle callback. A listener that implements neither `onAdExpired` nor `onAdLifecycleEvent` ignores expiry silently. I accept this for the lifecycle, where an observer may well care about only one or two steps. I do not extend it to viewability, click, privacy sheet and broken creative callbacks. They are not steps in the life of an ad, and an unhandled click or privacy request probably means lost functionality, so the interface documentation states that they still have to be implemented.

Two compatibility points still have to be checked in the rest of the program. If a class inherits a concrete `onAdLoaded` from an unrelated superclass and also implements this interface, Kotlin now sees two implementations and asks for an explicit override. Also, depending on how the build compiles interface default methods, a Java class implementing the interface may be required to supply `onAdLifecycleEvent` itself. Both would show up as compile errors, not as changed behaviour at run time, provided that everything is rebuilt together.

The callback names and parameters stay exactly as they are, so code that invokes the listener needs no change. I deliberately do not state an order between the events in the enum documentation. The present comments separate shown from appeared and finished from disappeared only loosely, and I have no basis for promising which comes first. Each constant simply refers to its callback.

A test should use a listener that records what `onAdLifecycleEvent` receives, invoke all eight callbacks, and compare the result with the eight constants one by one, since a copied constant is the likeliest mistake here. It should check that the same `ad` instance arrives every time, that the two failures carry the same `MeasurerError` instance, and that the other six carry `null`. A second test should override `onAdShown` alone and confirm that `SHOWN` is not forwarded while `FINISHED` still is.

@@ -10,15 +10,53 @@
 
 /**
  * Interface definition for callbacks to be invoked for a fullscreen ad.
+ *
+ * Lifecycle callbacks forward to [onAdLifecycleEvent] unless they are overridden, so an implementation can
+ * follow the whole ad lifecycle in one function. Viewability, click, privacy sheet and broken creative
+ * callbacks are not part of the lifecycle and always have to be implemented.
  */
 interface FullScreenAdListener : PackageFilter {
+
+    /**
+     * Step of the ad lifecycle. Each value matches exactly one lifecycle callback.
+     */
+    enum class LifecycleEvent {
+        /** See [onAdLoaded]. */
+        LOADED,
+        /** See [onAdFailToLoad]. */
+        FAILED_TO_LOAD,
+        /** See [onAdFailToShow]. */
+        FAILED_TO_SHOW,
+        /** See [onAdExpired]. */
+        EXPIRED,
+        /** See [onAdShown]. */
+        SHOWN,
+        /** See [onAdFinished]. */
+        FINISHED,
+        /** See [onAdAppeared]. */
+        APPEARED,
+        /** See [onAdDisappeared]. */
+        DISAPPEARED
+    }
+
+    /**
+     * Call when a lifecycle callback that is not overridden is invoked. Does nothing by default.
+     *
+     * @param ad object that triggered the event.
+     * @param event [LifecycleEvent] that the ad has reached.
+     * @param error [MeasurerError] object with error details, `null` unless the ad failed to load or to show.
+     */
+    fun onAdLifecycleEvent(ad: Any, event: LifecycleEvent, error: MeasurerError? = null) {
+    }
 
     /**
      * Call when ad model is loaded.
      *
      * @param ad object that loaded the ad model.
      */
-    override fun onAdLoaded(ad: Any)
+    override fun onAdLoaded(ad: Any) {
+        onAdLifecycleEvent(ad, LifecycleEvent.LOADED)
+    }
 
     /**
      * Call when ad model is failed to load.
@@ -26,7 +64,9 @@
      * @param ad object that failed to load the ad model.
      * @param error [MeasurerError] object with ad load error details.
      */
-    override fun onAdFailToLoad(ad: Any, error: MeasurerError)
+    override fun onAdFailToLoad(ad: Any, error: MeasurerError) {
+        onAdLifecycleEvent(ad, LifecycleEvent.FAILED_TO_LOAD, error)
+    }
 
     /**
      * Call when ad model is failed to show on ad surface.
@@ -34,40 +74,52 @@
      * @param ad object that failed to show the ad model.
      * @param error [MeasurerError] object with ad show error details.
      */
-    override fun onAdFailToShow(ad: Any, error: MeasurerError)
+    override fun onAdFailToShow(ad: Any, error: MeasurerError) {
+        onAdLifecycleEvent(ad, LifecycleEvent.FAILED_TO_SHOW, error)
+    }
 
     /**
      * Call when ad is expired.
      */
-    override fun onAdExpired(ad: Any)
+    override fun onAdExpired(ad: Any) {
+        onAdLifecycleEvent(ad, LifecycleEvent.EXPIRED)
+    }
 
     /**
      * Call when ad model is visible on the ad surface.
      *
      * @param ad object that triggered the event.
      */
-    override fun onAdShown(ad: Any)
+    override fun onAdShown(ad: Any) {
+        onAdLifecycleEvent(ad, LifecycleEvent.SHOWN)
+    }
 
     /**
      * Call when ad model is finished.
      *
      * @param ad object that triggered the event.
      */
-    override fun onAdFinished(ad: Any)
+    override fun onAdFinished(ad: Any) {
+        onAdLifecycleEvent(ad, LifecycleEvent.FINISHED)
+    }
 
     /**
      * Call when ad model appears on the ad surface.
      *
      * @param ad object that triggered the event.
      */
-    override fun onAdAppeared(ad: Any)
+    override fun onAdAppeared(ad: Any) {
+        onAdLifecycleEvent(ad, LifecycleEvent.APPEARED)
+    }
 
     /**
      * Call when ad model was hidden on the ad surface.
      *
      * @param ad object that triggered the event.
      */
-    override fun onAdDisappeared(ad: Any)
+    override fun onAdDisappeared(ad: Any) {
+        onAdLifecycleEvent(ad, LifecycleEvent.DISAPPEARED)
+    }
 
     /**
      * Call when ad triggers a viewability action.
